The enterprise signature authorization form only checks that each field is filled in before it sends the request. A handler phone with a digit missing, an ID number with one wrong digit, or a credit code with a stray character all pass and go to the signing service. Those fields are often filled by OCR, which can misread a character, so the mistake is easy to miss. Submitting should also reject clearly malformed values for the credit code, both ID numbers and the handler phone, with a message that names the field.

Today `submit` reads the bean from `mObservableField` and walks through a chain of `TextUtils.isEmpty` checks. They cover the three images, company name, credit code, legal representative name and ID, then handler phone, name and ID. The first empty field shows a toast and returns. Anything non-empty counts as valid. After that the bean gets type "1" and goes out by POST or PUT, depending on `getCode()`. Nothing ever looks at the shape of the text. Most of these values come from OCR replies (`others` case 10 for the handler, `loadMore` for the legal representative, case 13 for the credit number) or from `refresh`. A misread digit or an extra character therefore reaches the server unchanged.

I want a second pass that runs only after every field is known to be present. It keeps the existing emptiness messages and their order exactly as they are. The new checks go in one block after the last emptiness check. They test the credit code, the legal representative ID, the handler phone and the handler ID, in that order, and each gets its own "格式不正确" toast naming the field. Because the block comes after the emptiness checks, every value it touches is non-null, so calling `matches` on the getters cannot throw.

I could spread a format check after each matching emptiness check instead. That would interleave the two kinds of messages, so a form with an empty handler name and a bad credit code would report the credit code first. Keeping one block means "fill everything in" always comes before "fix this value". It also leaves the existing checks untouched.

The rules themselves are simple. The handler phone must be 1 followed by ten digits. The credit code must be 18 characters of digits or upper-case letters. An ID number must be 17 digits plus a final digit or X. I keep the patterns as private static final strings next to the other fields, so they are named once and easy to adjust. ID numbers also get the standard checksum: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 picks the check character from "10X98765432". The final character is compared after `Character.toUpperCase`, so a lower-case x from typing or OCR is accepted. Both ID fields share this logic, so it lives in one private helper, `isValidIdNum`, which also returns false for null to stay safe if it is reused.

Take the legal representative ID "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the form submits exactly as it does today. Change it to "110105194912310021" and today it is sent as is. With the new check the sum is unchanged, the expected character is still 'X', the '1' fails, and the user sees "法定代表人身份证格式不正确". Likewise, a handler phone of "1380013800" has only ten digits and now stops with "经办人手机号格式不正确".

I deliberately do not trim or rewrite the values. What passes validation is exactly what gets sent, and the bound fields are never changed behind the user's back. A trailing space is therefore rejected, not silently fixed. Fifteen-digit legacy ID numbers are also rejected. The e-signature authorization probably expects the 18-digit form anyway, and the OCR replies produce that form.

Nothing else in the flow changes. Type "1" is still set only after every check passes, the POST-or-PUT choice on `getCode()` is the same, and the OCR and refresh callbacks are not touched. The comment above the emptiness chain currently says the first empty field ends the submit. That stays true, but it needs to say that the format checks follow, in their order.

A test should pin down the checksum using the valid example above, the same number with a lower-case x, and the one-digit variant. It should check that an empty field still wins over a malformed one. It should also check phone strings of ten and twelve digits, and a credit code with a lower-case letter or 17 characters.

@@ -55,6 +55,13 @@
     //  法人身份证人像面照
     private String legalPersonIdImg;
 
+    //  手机号格式：1开头的11位数字
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    //  身份证号格式：18位，末位可为X
+    private static final String ID_NUM_REGEX = "^\\d{17}[\\dXx]$";
+    //  统一社会信用代码格式：18位数字或大写字母
+    private static final String CREDIT_CODE_REGEX = "^[0-9A-Z]{18}$";
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_enterprise_add_signature;
@@ -143,7 +150,8 @@
 
         // Checks run as the three images, company name, credit code, legal representative name and
         // ID, then handler phone, name and ID. The first empty field shows its toast and ends the
-        // submit.
+        // submit. Once all are present, the credit code, legal representative ID, handler phone and
+        // handler ID are checked for format in that order, and the first malformed one ends it too.
         if (TextUtils.isEmpty(bean.getLicensePhoto())) {
             toastShow("请上传企业营业执照");
             return;
@@ -182,6 +190,22 @@
         }
         if (TextUtils.isEmpty(bean.getResponsiblePersonIdNum())) {
             toastShow("请填写经办人身份证");
+            return;
+        }
+        if (!bean.getUnifiedSocialCreditIdentifier().matches(CREDIT_CODE_REGEX)) {
+            toastShow("统一社会信用代码格式不正确");
+            return;
+        }
+        if (!isValidIdNum(bean.getLegalPersonIdNum())) {
+            toastShow("法定代表人身份证格式不正确");
+            return;
+        }
+        if (!bean.getResponsiblePersonPhone().matches(PHONE_REGEX)) {
+            toastShow("经办人手机号格式不正确");
+            return;
+        }
+        if (!isValidIdNum(bean.getResponsiblePersonIdNum())) {
+            toastShow("经办人身份证格式不正确");
             return;
         }
         // Type "1" is set on every valid submit, replacing any value brought in with the intent
@@ -199,6 +223,22 @@
         }else {
             mPresenter.putUpJson(UrlContent.COMPANY_ESIGN_URL, JsonUtils.GsonString(bean), mHeaders, 200);
         }
+    }
+
+    /**
+     * 校验18位身份证号：格式及末位校验码
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (idNum == null || !idNum.matches(ID_NUM_REGEX)) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == checkCodes[sum % 11];
     }
 
     @Override
